The vertical ticker's scroll loop breaks when things change while it runs. If the view leaves its window and comes back, for example when a fragment's view is taken off and put back, the texts stay frozen until someone calls startAutoScroll again. Replacing the texts with an empty list during scrolling crashes the next tick with a division by zero. Replacing them with a new list leaves the old text on screen, ignoring taps, until the pending tick. The ticker should pause and resume with its window, stop cleanly on an empty list, and move to the new texts at once.

The ticker drives itself with one runnable, `next`. It advances `index` modulo the list size, sets the text and reposts itself after `stillTime`. `startAutoScroll` removes any pending copy and posts it once if the list is not empty. `onDetachedFromWindow` removes it. `setTextList` swaps the contents of `textList` and sets `index` back to -1. Nothing else touches the loop, and that is where the trouble comes from. The view has no memory of whether it is supposed to be scrolling, so nothing can react when the window or the list changes under a running loop.

The first gap is detaching. Removing the callback in `onDetachedFromWindow` is right, because a view off screen should not keep calling `setText`. But no matching code runs on attach, so a ticker that is detached and attached again stays on whatever text it last showed. The class comment says a new call to `startAutoScroll` restarts it. In practice a screen usually calls that once, right after `setTextList` and the styling calls, so a view that comes back into a window simply stops moving.

The second gap is worse. The runnable's comment says the modulo is safe because `startAutoScroll` only posts when the list is not empty. That holds only at the moment of posting. If `setTextList` is called with an empty list while a tick is pending, the list is cleared under the pending runnable. When it fires it computes `(-1 + 1) % 0` and throws an ArithmeticException on the main thread. Take three texts, scrolling, with index 1 on screen. Calling `setTextList` with an empty list today crashes within `stillTime`.

The third gap is milder. With a non-empty replacement list during scrolling, `index` becomes -1 but the old text stays on screen until the pending tick, which can be up to `stillTime` away. During that time the click listener sees `index < 0` and ignores taps, even though the user is looking at text. Only after the tick does text 0 of the new list appear.

All three come from one missing piece of state, so I add two booleans. `scrolling` says that `startAutoScroll` has started a loop that nothing has stopped since. `resumeOnAttach` says that leaving the window paused a running loop. In `startAutoScroll`, `scrolling` becomes `!textList.isEmpty()` and decides the post, so the flag and the posted runnable cannot disagree. `onDetachedFromWindow` keeps its `removeCallbacks(next)` and copies `scrolling` into `resumeOnAttach`. A new `onAttachedToWindow` resumes only when that flag is set, and then clears it.

I considered simpler ways to resume. One is to always remove and repost `next` in `onAttachedToWindow` whenever `scrolling` is true. That clashes with the normal first start. A fragment usually calls `startAutoScroll` before the view is attached, so the `post` waits in the view's own queue and goes to the handler during attach. I would rather not depend on whether that happens before or after `onAttachedToWindow`. Removing and reposting there could delay the first text by a whole `stillTime`, or post it twice. Because the flag is set only by a detach that actually interrupted a loop, the first attach never touches the loop. `startAutoScroll` also clears `resumeOnAttach`, so calling it while detached queues one runnable that attach will not duplicate.

For how long to wait on resume, I use `stillTime` when something has already been shown, so the text on screen gets a full stay. When `index` is still below zero, the view was detached before the first tick for the current list ran. In that case I post with no delay, so the first text comes at once, as it would have. With three texts, index 1 showing and `stillTime` 3000, a detach and re-attach today leaves text 1 frozen. With the change, text 2 slides in 3000 ms after the re-attach and the loop goes on as before.

`setTextList` gets the list handling. When the new list is empty, it removes the pending runnable, sets both flags to false and clears the text on screen with `setCurrentText("")`. The shown text belongs to a list that no longer exists and could not be tapped anyway, since `index` is -1. `setCurrentText` changes the current child without running the slide, which suits a reset. When the new list is not empty and `scrolling` is true, it calls `startAutoScroll`. That removes the pending tick, clears `resumeOnAttach` and posts `next` right away, so text 0 of the new list appears now and becomes tappable at once. Routing through `startAutoScroll` keeps the detached case correct with no extra branch: the post waits for attach, and the flag that would have caused a second post is already cleared.

Clearing the list before removing the callback is not a race. Both run on the main thread, and the runnable cannot run between two statements of the same method. After this, the only places that empty `textList` also remove `next`, so the runnable's promise about a non-zero size holds again. I reword its comment to name both guards instead of adding a runtime check for a state that can no longer occur.

Existing callers keep their behaviour. The home screen calls `setTextList` with its list, then the styling and timing setters, then `startAutoScroll`. At the `setTextList` call `scrolling` is still false, so nothing new happens there, and `startAutoScroll` posts exactly as before. The public method names and signatures are unchanged. The only new members are private fields and the protected override. The comments that the change would make false need updating: the class header, the javadoc of `setTextList`, the runnable's comment and the detach comment.

Some edge cases to keep in mind. Calling `setTextList` with an empty list before scrolling ever started still clears the text. The text was already empty, so nothing visible changes. Calling `startAutoScroll` on an empty list leaves `scrolling` false, as before, and nothing is posted. After an empty list has stopped the loop, a later `setTextList` with texts does not restart by itself, because `scrolling` is false. The caller restarts with `startAutoScroll`, which matches the documented first start. A detach that happens with `scrolling` false leaves `resumeOnAttach` false, so a ticker never started is never started by attaching.

A test should pin down the cases the old code got wrong. Start with three texts and tick once, then call `setTextList` with an empty list. Advancing the looper must not throw, and the current text should be empty. A non-empty replacement during scrolling should show its first text without waiting out `stillTime`, and a click at that point should report 0. Detach and re-attach a scrolling ticker: after `stillTime` the index should advance from where it stood. One more test should call `startAutoScroll` before attaching, then attach, and check that exactly one tick runs and that the following one comes only after `stillTime`. That shows the resume path cannot double the loop on the first attach.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of texts. startAutoScroll posts a runnable that shows
  * the next text and reposts itself after stillTime. setAnimTime sets the upward slide, and a click
- * reports the index of the text on screen. The loop stops when the view leaves its window, and a
- * new call to startAutoScroll restarts it.
+ * reports the index of the text on screen. The loop pauses while the view is out of its window and
+ * resumes when it is attached again. Replacing the texts during scrolling starts again from the
+ * first new text, and replacing them with an empty list stops the loop.
  */
 package com.jiangjun.library.utils;
 
@@ -28,13 +29,21 @@
     private int index = -1;
     private long stillTime;
     private OnItemClickListener listener;
+    /**
+     * True once startAutoScroll has started a loop that an empty text list has not stopped since.
+     */
+    private boolean scrolling;
+    /**
+     * Set when leaving the window pauses a running loop, so that attaching again resumes it.
+     */
+    private boolean resumeOnAttach;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Wraps to 0 after the last text, so with three texts index runs 0, 1, 2, 0.
-            // startAutoScroll only posts this when the list is not empty, which avoids a modulo by
-            // zero.
+            // startAutoScroll only posts this when the list is not empty, and setTextList removes it
+            // before the list can be emptied, which avoids a modulo by zero.
             index = (index + 1) % textList.size();
             setText(textList.get(index));
             postDelayed(this, stillTime);
@@ -66,12 +75,28 @@
         this.listener = listener;
     }
 
-    /** Replaces the texts; scrolling restarts from the first with startAutoScroll. */
+    /**
+     * Replaces the texts. While scrolling, the first new text is shown at once and the loop goes on
+     * from there; an empty list stops the loop and clears the text on screen. Otherwise scrolling
+     * starts from the first text with startAutoScroll.
+     */
     public void setTextList(List<String> texts) {
         textList.clear();
         textList.addAll(texts);
-        // With -1, the next run of the loop shows text 0.
+        // With -1, the next run of the loop shows text 0, and clicks are ignored until it has.
         index = -1;
+        if (textList.isEmpty()) {
+            // The loop would divide by the size of the list, and the text on screen belongs to the
+            // old list, so both go.
+            removeCallbacks(next);
+            scrolling = false;
+            resumeOnAttach = false;
+            setCurrentText("");
+        } else if (scrolling) {
+            // Shows the new first text now instead of leaving an old, unclickable one on screen
+            // until the pending run.
+            startAutoScroll();
+        }
     }
 
     /** Text size in sp, padding in px and colour of both text views. */
@@ -109,15 +134,31 @@
     public void startAutoScroll() {
         // Removing the runnable first stops repeated calls from running two loops at once.
         removeCallbacks(next);
-        if (!textList.isEmpty()) {
+        // A loop posted now must not be posted a second time by attaching to the window.
+        resumeOnAttach = false;
+        scrolling = !textList.isEmpty();
+        if (scrolling) {
             post(next);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // The text shown before leaving stays for a full stillTime; with nothing shown yet the
+            // first text comes at once.
+            postDelayed(next, index < 0 ? 0 : stillTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting loop so a detached view is not kept updating.
+        // Stops the reposting loop so a detached view is not kept updating, and remembers to pick
+        // it up again if the view is attached once more.
         removeCallbacks(next);
+        resumeOnAttach = scrolling;
     }
 }
